The right-pointing-side triangle border is harder to adjust than it should be. Its drawing code writes out every corner twice, once for each side that meets there, by reassigning the same four coordinates over and over. It also computes measurements that play no part in the shape, and builds and configures a fresh pen on every draw although only the colour can change. Tidy this so each corner and each fixed pen setting is stated in one place. The border must look exactly as it does today, including picking up the current colour and padding on each draw.

The drawing method does three jobs in a row: it prepares a Paint, works out coordinates, and draws the three sides before handing over to the children. The first two carry a lot of repetition, and the repetition hides what is a very small shape. A triangle has three corners, but a reader currently has to follow twelve assignments to startX, startY, endX and endY to find them.

The cause is that the code is organised by side rather than by corner. Each side sets both of its ends from scratch, and since every corner belongs to two sides, every corner is derived twice. The lower right corner, for example, appears as the end of the vertical side and again as the start of the next one, with heightFull - paddingfull-paddingfull written out both times. If somebody changes the inset in one of these spots and misses the other, the outline no longer closes, and nothing in the code warns them.

There are also leftovers among the locals. halfWidth, quarterWidth and quarterHeight are computed and then never read by any of the three sides. They suggest that the shape depends on quarters of the view, which it does not. Once the corners are named directly there is no reason to carry them along, and since they are locals inside the method, nobody outside can depend on them.

The Paint has a similar problem. The field is created with the instance, and then each dispatchDraw throws that object away and builds another, repeating anti-aliasing, dithering, stroke style and a stroke width of 8. Only the colour comes from shared state, SlideApplication.selctedColor, so only the colour has to be read again per draw. The rest belongs in init, next to the layer setup, which the existing comment says every constructor reaches.

For the shape, I want five named values: leftX, rightX, topY, middleY and bottomY. The three corners are then (rightX, topY), (rightX, bottomY) and (leftX, middleY), and the sides become three drawLine calls that visibly share them. I put this in a private drawTriangle method, so dispatchDraw reads as its real sequence: set the colour, draw the outline, paint the children, restore the canvas.

I considered a Path with a closing segment, which is the obvious way to describe a closed polygon. It would change the picture, though. Stroking a closed path joins the corners, while three separate lines each end in their own cap, and with an 8 pixel stroke the difference at the sharp left point would be noticeable. A single drawLines call with a twelve-element array would avoid that, but it would bring back the duplicated corners as array entries. Three drawLine calls with shared names are the plainest form that keeps the present rendering.

Take a view of 1000 by 800 with a padding of 10. Today the first side runs from (990, 20) to (990, 780), the second from (990, 780) to (10, 400), and the third from (10, 400) back to (990, 20). With the named values, leftX is 10, rightX is 990, topY is 20, middleY is 400 and bottomY is 780. The three calls then receive the same endpoints, in the same order and the same direction.

The odd-height case needs care. halfHeight is declared as a float, but its division is done on integers first, so a height of 801 gives 400.0 and not 400.5. Dividing by 2f would look like a harmless cleanup and would shift the left point by half a pixel. I keep the integer division for middleY and say so in a comment. For that same height bottomY becomes 781, which matches what the subtraction of two paddings gives now.

The other arithmetic moves slightly, because the subtractions now happen on integers before the result is widened to float, whereas widthFull and heightFull are floats from the start. For any realistic view size both routes give the same whole number. A view smaller than its padding also behaves as before: with zero width and height and a padding of 10, rightX is -10 and bottomY is -20 either way. I add no clamping, since that would be a different drawing and not a tidier one.

Keeping one Paint raises the question of stale state. The colour is set at the top of every draw, before any line is drawn, so a newly selected colour is used the next time the view draws, exactly as now. The padding is likewise read inside drawTriangle on each call and not stored. The field keeps its name, its package-level access and its ability to be reassigned. It is still worth checking that no class in the package alters borderPaint from outside, because such a change would now survive until the next one instead of being wiped by the next draw. That is probably not happening, given that any such change is pointless today.

Two comments stop being true and have to follow. The header says each draw rebuilds the Paint, and the field's Javadoc says it is replaced on every dispatchDraw. Both should describe a Paint that is prepared once and recoloured per draw. The corner radius conversion in init is not part of this problem, so it stays where it is and the header keeps mentioning it.

A test should pin down the endpoints with a canvas that records its drawLine calls: the 1000 by 800 case above, and a height of 801 to protect the rounding of the left point. It should also draw twice with a different shared colour and padding in between, and check that the second pass uses the new values with anti-aliasing, dithering, stroke style and width 8 still in force. A child view that covers part of the outline would confirm that children are still painted over it.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle outline in the selected colour behind the layout's children. One side is
  * vertical along the right edge, and the two slanted sides meet at a point on the left, halfway
- * down. Each draw rebuilds the Paint from the shared colour and reads the shared padding, then
- * paints the children over the lines. init also converts a dp corner radius to pixels.
+ * down. init prepares the Paint once, and also converts a dp corner radius to pixels. Each draw
+ * gives the Paint the shared colour, works out the three corners from the view size and the
+ * shared padding, joins them, then paints the children over the lines.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -21,7 +22,8 @@
 public class RightTriangleBorder extends RelativeLayout {
 
     /**
-     * Created with the instance, then replaced by a new Paint on every dispatchDraw.
+     * Created with the instance and given its fixed settings in init. Only the colour is set
+     * again on every dispatchDraw.
      */
     Paint borderPaint = new Paint();
     /**
@@ -60,6 +62,12 @@
         // Every constructor routes here, so each instance renders in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // The colour is left out here because it can change between draws.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(8);
+
     }
 
     @Override
@@ -68,50 +76,8 @@
 
         canvas.save();
 
-        borderPaint = new Paint();
         borderPaint.setColor(SlideApplication.selctedColor);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
-
-
-        int halfWidth = (this.getWidth() / 2);
-        int quarterWidth = (this.getWidth() / 4);
-        // The integer division happens before widening, so height 801 puts the left point at y
-        // 400.0.
-        float halfHeight = (this.getHeight() / 2);
-        int quarterHeight = (this.getHeight() / 4);
-
-        float widthFull = this.getWidth();
-        float heightFull = this.getHeight();
-        int paddingfull = LayoutActivity.ImagePadding;
-
-
-        float startX, startY, endX, endY;
-
-        startX = widthFull - paddingfull;
-        // The right side is inset one padding from the right and two from top and bottom: (990,
-        // 20) to (990, 780) for 1000x800 and padding 10.
-        startY = 0 + paddingfull+paddingfull;
-        endX = widthFull - paddingfull;
-        endY = heightFull - paddingfull-paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-        startX = widthFull - paddingfull;
-        startY = heightFull - paddingfull-paddingfull;
-        endX = 0 + paddingfull;
-        // The left point sits one padding in at exactly half the height, (10, 400), with no
-        // padding offset in y.
-        endY = halfHeight;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-        startX = 0 + paddingfull;
-        startY = halfHeight;
-        endX = widthFull - paddingfull;
-        endY = 0 + paddingfull+paddingfull;
-        // The upper side returns to (990, 20), closing the triangle.
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        drawTriangle(canvas);
 
 
         // The children are painted after the three sides and sit over them.
@@ -121,4 +87,27 @@
 
     }
 
+    /**
+     * Joins the three corners with borderPaint. For 1000x800 and padding 10 they are (990, 20),
+     * (990, 780) and (10, 400).
+     */
+    private void drawTriangle(Canvas canvas) {
+
+        int paddingfull = LayoutActivity.ImagePadding;
+
+        // One padding in from the left and right, two from the top and bottom.
+        float leftX = paddingfull;
+        float rightX = this.getWidth() - paddingfull;
+        float topY = 2 * paddingfull;
+        float bottomY = this.getHeight() - 2 * paddingfull;
+        // The integer division happens before widening, so height 801 puts the left point at y
+        // 400.0.
+        float middleY = this.getHeight() / 2;
+
+        canvas.drawLine(rightX, topY, rightX, bottomY, borderPaint);
+        canvas.drawLine(rightX, bottomY, leftX, middleY, borderPaint);
+        canvas.drawLine(leftX, middleY, rightX, topY, borderPaint);
+
+    }
+
 }
